Every time the splash flow calls for an interstitial and one happens to be loaded, it is shown. Ads can appear back to back, only as far apart as the next ad takes to load. That is annoying for users and can break ad network policies. Callers should be able to set a minimum time between shown ads. Until that time has passed, the flow should continue at once without an ad. Callers that set nothing should behave as today.

Today `showFullAds` decides only through `isShowFull()`, which checks that `interstitialAd` is not null and `isLoaded()`. When that holds, it clears `isReloaded`, stores the listener and calls `show()`. Otherwise it asks for a load and runs the callback at once. The close handler preloads the next ad, so soon after one ad closes there is usually another ready. Nothing stops the second `showFullAds` call from showing it right away. The singleton has no idea when it last showed anything, and that is the gap.

I want to keep the new rule inside the existing decision and not build a second path. I'll add a `lastShownTime` field, set when `show()` is called, and a `minIntervalMillis` field with a public setter. `isShowFull()` then also requires `isIntervalPassed()`. When the interval has not passed, the existing else branch runs unchanged. It calls `loadFullAds()`, which does nothing if an ad is already loaded, and then runs the callback at once. The ready ad is kept for a later call. I considered placing the check directly in `showFullAds`. Folding it into `isShowFull()` keeps one question, "may we show now?", in one place. I also considered a timer that delays the callback. That would stall callers, and the current contract is that the callback either runs at once or on close.

The default of 0 must leave behaviour exactly as today. `isIntervalPassed()` returns true when `minIntervalMillis <= 0` or when nothing has been shown yet (`lastShownTime == 0`). The splash caller, which calls `init` and `showFullAds` without a setter, gets the same results. I use `System.currentTimeMillis()` because it needs no new import. Its weakness is that the wall clock can be set backwards, which makes the elapsed value negative. I treat a negative elapsed value as passed, so a clock change never blocks ads for a long time. The timestamp is taken when `show()` is called, not when the ad closes. That measures from ad to ad, which is what a frequency cap usually means.

Take an interval of 30000 ms, a show at time 1000000 and a next call at 1010000 with an ad loaded. Today that call shows the ad at once. With the change, elapsed is 10000, which is less than 30000, so the callback runs immediately and the ad stays loaded. A call at 1031000 gives elapsed 31000 and shows the ad. With the interval left at 0, both calls show the ad, as now. The inline comment in the else branch and the class header both say the callback runs at once only when no ad is ready. Both need updating to mention the interval.

A test should pin down four cases. With the default, a loaded ad is always shown. With an interval set, a second call inside the window runs the callback synchronously and does not call `show()`. A call after the window shows the ad again. A clock that goes backwards does not block showing.

@@ -1,6 +1,7 @@
 /*
  * Manages one interstitial ad through a singleton: init creates the ad and starts a load, and
- * showFullAds either shows a ready ad or runs the caller's callback at once. The callback from the
+ * showFullAds either shows a ready ad or runs the caller's callback at once (also when an optional
+ * minimum interval since the last shown ad has not passed yet). The callback from the
  * last show is kept and run when that ad closes, then the next ad is preloaded. Without init,
  * showFullAds just runs the callback.
  */
@@ -19,6 +20,16 @@
     private static FullAds instance;
     private InterstitialAd interstitialAd;
     private boolean isReloaded = false;
+    private long minIntervalMillis = 0;
+    private long lastShownTime = 0;
+
+    /**
+     * Sets the shortest time in milliseconds between two shown ads. While it has not passed,
+     * showFullAds runs the callback at once instead of showing the ad. Zero or less turns it off.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMillis = millis;
+    }
 
     private FullAds() {
 
@@ -73,19 +84,29 @@
         if (isShowFull()) {
             Log.e("status", "000s");
             isReloaded=false;
+            lastShownTime = System.currentTimeMillis();
             this.adCloseListener = adCloseListener;
             interstitialAd.show();
         } else {
             Log.e("status", "121s");
             loadFullAds();
             // The callback runs synchronously here, so callers continue their flow even when no ad
-            // was ready.
+            // was ready or the minimum interval since the last shown ad has not passed yet.
             adCloseListener.onAdClosed();
         }
     }
 
     private boolean isShowFull() {
-        return interstitialAd != null && interstitialAd.isLoaded();
+        return interstitialAd != null && interstitialAd.isLoaded() && isIntervalPassed();
+    }
+
+    private boolean isIntervalPassed() {
+        if (minIntervalMillis <= 0 || lastShownTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        // A clock set backwards gives a negative value; treat it as passed rather than block ads.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
     public interface AdCloseListener {
